Downloading a large selection of assets starts every one of them at once, with no way to restrain it, which can strain the network and memory on a device. Let the creator of the download step optionally limit how many assets are processed simultaneously. Without a limit, behaviour must stay as today, and a non-positive limit should be rejected.

In `apply`, `selectedAssets.toObservable()` feeds `flatMap` with only a mapper. That overload of `flatMap` subscribes to every inner stream as soon as its asset arrives, and a list emits all its items immediately. The number of assets in progress is therefore simply the size of the selection. With 50 selected assets, 50 per-asset streams are active together, and the constructor takes only `wrapper` and `selectedAssets`, so nothing can restrain that.

RxJava already has a `flatMap` overload with a `maxConcurrency` argument, so I pass a new constructor parameter, `maxConcurrentDownloads`, straight to it. The alternative is `concatMap`, but that forces strictly one asset at a time on everyone and takes away the parallelism that small selections benefit from. Limiting at this `flatMap` also seems the right level, because each inner stream probably covers both the action request and the download that follows it. An asset would then hold its slot until its file is finished, and the action requests of waiting assets would be held back too.

The default is `Int.MAX_VALUE`, which is the value the single-argument `flatMap` uses internally. `AssetApiWrapper` constructs this class with just the wrapper and the selection, so that call still compiles and still gets unlimited merging. With a limit of 3 and 50 assets, three streams start, 47 wait, and the next one starts whenever an active one completes. A limit of 1 makes ids arrive in selection order, while any larger limit can still reorder them, so the comment about ordering remains true.

A limit of 0 or less makes no sense. RxJava would reject it too, but only once `apply` runs, where the failure would surface as a stream error far from the mistake. A `require` in `init` throws `IllegalArgumentException` at construction instead. Tests should pin down that a limit of 2 never has more than two assets active, that all assets are still processed under a limit, that omitting the limit starts them all, and that 0 is rejected.

@@ -21,14 +21,26 @@
 /**
  * The string given to apply is the access token, and it is reused for every asset's action
  * request.
+ *
+ * maxConcurrentDownloads limits how many assets are processed at the same time, counting both the
+ * action request and the download. It must be positive. By default there is no limit.
  */
-internal class AssetApiWrapperDownloadAssetsClosure(private val wrapper: AssetApiWrapper, private val selectedAssets: List<AssetEntityDTO>) : Function<String, ObservableSource<out Int>> {
+internal class AssetApiWrapperDownloadAssetsClosure(
+        private val wrapper: AssetApiWrapper,
+        private val selectedAssets: List<AssetEntityDTO>,
+        private val maxConcurrentDownloads: Int = Int.MAX_VALUE
+) : Function<String, ObservableSource<out Int>> {
+
+    init {
+        require(maxConcurrentDownloads > 0) { "maxConcurrentDownloads must be positive, was $maxConcurrentDownloads" }
+    }
 
     override fun apply(t: String): ObservableSource<out Int> {
         // flatMap merges the per-asset streams, so ids can arrive in a different order than
-        // selectedAssets.
+        // selectedAssets. At most maxConcurrentDownloads streams are active at once, and the
+        // remaining assets wait until one of them completes.
         return selectedAssets.toObservable()
-                .flatMap(AssetDownloadActionFunction(t))
+                .flatMap(AssetDownloadActionFunction(t), maxConcurrentDownloads)
     }
 
     private inner class AssetDownloadActionFunction(private val accessToken: String) : Function<AssetEntityDTO, ObservableSource<out Int>> {
